A screen state built for a given number of screens always opens on the middle page, so a caller who needs another page must adjust the state after building it. Let the builder choose the starting page, with out-of-range requests landing on the nearest existing page.

Setting the screen count through the builder goes through setScreenCount, which recomputes steps, counts, offsets and pages and recentres them. That is a sensible default, but it also throws away any position copied from another state, as the comment in setCountBuilder admits. Nothing in the builder chain puts the position back, so a caller who wants the first or last page has to change the state separately, which defeats the point of configuring it in one chain.

I want a separate builder step for the page rather than a change to setCountBuilder. Existing callers of setCountBuilder rely on the centred result, and a state copied with its steps intact should be able to change page without restating its counts. The new setPageBuilder hands the indexes to the state's own setOffset, which already bounds an index and keeps offset and page index in agreement. Writing pageX and pageY directly would leave the offsets pointing at the old page, and the next recomputation would undo the choice.

Take 5 by 1 screens. Today setCountBuilder(5, 1) yields horizontal page 2 at offset 0.5, and the chain can go no further. Following it with setPageBuilder(4, 0) gives page 4 at offset 1.0, and setPageBuilder(9, 0) also ends on page 4. A negative index lands on page 0. The vertical axis has a single page, so it stays at page 0 whatever is asked.

Order matters: a count set after the page recentres again, so setPageBuilder(4, 0) followed by setCountBuilder(5, 1) still ends on page 2. I prefer documenting that in both methods over remembering a pending page until build, because the builder applies each call straight to its state. A test should pin down the last page, an index past either end, a single-page axis, both call orders, and a plain setCountBuilder call still centring.

@@ -568,7 +568,8 @@
 
             public ScreenStateBuilder setCountBuilder(int i, int i2) {
                 // Goes through setScreenCount, so steps, counts, offsets and pages are recomputed
-                // and recentred, replacing any offsets copied earlier.
+                // and recentred, replacing any offsets copied earlier and any page chosen with
+                // setPageBuilder. Call setPageBuilder afterwards to start on another page.
                 this.state.setScreenCount(i, i2);
                 return this;
             }
@@ -580,6 +581,18 @@
 
             public ScreenStateBuilder setSizeBuilder(int i, int i2) {
                 this.state.setSize(i, i2);
+                return this;
+            }
+
+            /**
+             * Starts the state on the page at the given indexes instead of the middle one. Each
+             * index is clamped to the pages its axis has at the time of the call, so set the
+             * count first. For example, with 5 x 1 screens pageX 4 gives offsetX 1.0, pageX 9
+             * ends on page 4 as well, and the Y axis stays on page 0.
+             */
+            public ScreenStateBuilder setPageBuilder(int pageX, int pageY) {
+                // Goes through setOffset, so the offsets and the page indexes stay in agreement.
+                this.state.setOffset(pageX, pageY);
                 return this;
             }
 
